Loading movies for the cover grid passes through a chain of three small private methods: a context overload, a database overload of the same name, and a separate time-loading loop. Each is used once. I want one straightforward loading method with the same behaviour, so the flow reads in one place.

Today `loadAllMovies(Context)` gets the readable database and acquires a reference. Inside its try block it calls `loadAllMovies(SQLiteDatabase)`, stores the result in a local `result` and returns it. That overload calls `Movie.loadAll(database)` and then `loadTimes(database, items)`, which only loops over the list and calls `m.loadTimes(database)` on each movie. So the real work is two statements: load the movies, then load each movie's times. They are spread over three methods. Two of those methods share a name and differ only in parameter type, so a reader has to jump twice to see that the times are loaded while the reference is still held.

I am folding the database overload and `loadTimes` into the try block of the context method. Neither helper has another caller, and both are private, so nothing outside the class depends on them. I am keeping `loadAllMovies(Context)` as the single entry point because `loadData` calls it. The acquire and release handling stays exactly where it is. I considered keeping `loadTimes` as a named step, but a one-line loop inside the try block says the same thing. Keeping it inline also makes it plain that the loop runs before `finally` releases the reference. The comment explaining why times must be loaded before filtering moves with the loop, so it stays true.

The behaviour is unchanged. With three movies in the database, the old code calls `Movie.loadAll` once and then `m.loadTimes` three times, all between `acquireReference` and `releaseReference`, and returns the same list instance. The new code does the same calls in the same order and returns the same list. With an empty table, both versions return the empty list from `Movie.loadAll` and skip the loop. If `Movie.loadAll` or a `loadTimes` call throws, the exception still propagates through `finally`, so the reference is still released.

A test should check two things. First, every movie returned has its times populated. Second, the database reference is released both on success and when loading throws.

@@ -91,23 +91,14 @@
         database.acquireReference();
 
         try {
-            final List<Movie> result = loadAllMovies(database);
-            return result;
+            final List<Movie> items = Movie.loadAll(database);
+            // Times must be loaded before filtering, because hasNewerTimes reads them from each movie.
+            for (Movie m : items) {
+                m.loadTimes(database);
+            }
+            return items;
         } finally {
             database.releaseReference();
-        }
-    }
-
-    private static List<Movie> loadAllMovies(final SQLiteDatabase database) {
-        final List<Movie> items = Movie.loadAll(database);
-        // Times must be loaded before filtering, because hasNewerTimes reads them from each movie.
-        loadTimes(database, items);
-        return items;
-    }
-
-    private static void loadTimes(final SQLiteDatabase database, final List<Movie> items) {
-        for (Movie m : items) {
-            m.loadTimes(database);
         }
     }
 
